In the custom food editor, amounts written the way recipes and many locales write them are silently lost on save. A quantity of "1/2", "1½" or "2,5" is stored as 1.0, and "12,5" typed for energy, protein, fat or carbs is stored as 0, with no sign to the user that anything went wrong.

Saving should understand a decimal comma, simple and mixed fractions, and the common single-character fractions in all five number fields. A comma always means a decimal mark, never a thousands separator. Text that reads correctly today, and the defaults for blank or unreadable text, must keep their current results.

On save, every number field goes through toDoubleOrNull. Energy, protein, fat and carbs are then truncated with toInt and fall back to 0, while quantity keeps its fraction and falls back to 1.0. That function only knows the programming-language spelling of a number, so a dot is the only decimal mark it accepts and a slash makes the text unreadable. The fallbacks then turn an unreadable text into an ordinary-looking value, and the save carries on.

The quantity case is the worst one, because 1.0 is a perfectly believable quantity. Someone who types "1/2" gets a food stored with twice the amount they meant, and nothing in the stored value hints at it. With "2,5" they get 1.0 as well. In the other fields the result is 0, which is easier to notice but just as wrong: "12,5" for fat becomes 0 although the intent is obvious.

I could treat unreadable text as an error and send it through onFailure instead. That would be a different behaviour, though: a blank field deliberately means 0 or 1.0 today, and users may rely on leaving fields empty. It would also reject "1/2" rather than accept it, which is not much help in a recipe app. Understanding more spellings addresses the need directly and leaves the defaults where they are.

A locale-aware NumberFormat is the other obvious candidate. I decide against it because its answer depends on the device locale, and by default it stops quietly at the first character it does not understand, so "1/2" would read as 1. Under a comma-decimal locale a dot could also be taken as a grouping mark, which would change texts that work now. A small parser with fixed rules gives the same answer on every phone.

The parser starts by replacing commas with dots and trying toDoubleOrNull again. Any text that parses today contains no comma, so the replacement does nothing to it and it gets exactly its present value, including exponents and signs. Text that mixes both marks, such as "1,234.5", turns into "1.234.5", which is still unreadable and falls back as before. The same goes for a text with two commas.

This leaves one ambiguity, and I want to settle it openly. "1,200" can mean one thousand two hundred or one point two. Today it yields 0 for energy; with the comma as a decimal mark it yields 1 after truncation, and 1.2 as a quantity. Guessing from the number of digits would make "1,200" and "1,20" differ by a factor of a thousand, which is worse than a plain rule. So the comma is always a decimal mark, and the comment on the parser says so.

Only if that first attempt fails does the text go to the fraction reader. It accepts an optional whole number followed by whitespace, then a numerator, a slash and a denominator, and the whole text has to match. Phone keyboards tend to offer signs like "½" directly, so those are spelled out first with a leading space: "1½" becomes "1 1/2" and "½" becomes " 1/2", which is trimmed. That way one pattern covers both forms, and there is no second arithmetic path to keep in step.

Taking quantity "1½" as an example, the present line gets null from toDoubleOrNull and stores 1.0; the new one reads a whole of 1 and a fraction of 1/2 and stores 1.5. For protein "12,5" the present line stores 0, while the new one reads 12.5 and truncates it to 12, the same result "12.5" gives now. I keep the truncation because changing it to rounding would alter values that are already read correctly.

The edges of the fraction form need some care. "1/0" must not put infinity into a food, so a zero denominator counts as unreadable and the field's default applies. "0/4" reads as 0.0, which matches how a typed "0" already behaves for quantity. "11/2" has no space, so it is eleven halves, 5.5, and not one and a half. Doubled signs such as "½½" spell out to two fractions in a row, fail the pattern and fall back. Negative fractions are not accepted, since nobody measures a negative half.

All five fields share the one parser, even though fractions matter mostly for quantity. Giving the fields different rules would be harder to explain than one rule, and "12 1/2" grams of carbs is a reasonable thing to write. The four whole-number fields also repeat the same truncate-or-zero expression, so a small helper holds it in one place. For kilojoules nothing changes in order: the text is read and truncated first, then DataHelper.coverKJ2Cal converts it, so "836,8" reaches the conversion as 836 instead of 0.

Nothing outside has to move. The generated factory builds the view model from the dispatchers, the use case and the mapper, and that constructor stays as it is, as do the events. Two things still have to be checked on the screen side: whether the text fields' input type lets a comma or slash through at all, and how the mapper prints a quantity like a third when the food is opened again. The first probably decides how much users notice of this right away, though pasted or prefilled text can contain these characters regardless.

A test should send an Initial event and then Save, and look at the food handed to the create use case. I would pin down quantities "1/2", "1 1/2", "1½", "2,5" and "11/2" as 0.5, 1.5, 1.5, 2.5 and 5.5, and fat "12,5" as 12. The unchanged side deserves equal attention: "2.5" stays 2.5, "" and "1/0" give 1.0 for quantity, and blank or "abc" gives 0 elsewhere. One case with "1,200" as a quantity, expecting 1.2, records the comma rule so nobody reverses it by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the custom food editor's state and turns screen events into edits of one CustomFood.
  * Initial must come first: it sets the lateinit food, falling back to the empty instance, and
- * publishes a mapped view copy. Save parses the text fields and applies the chosen energy unit. It
+ * publishes a mapped view copy. Save parses the text fields, which may hold a decimal comma or a
+ * fraction as well as a plain decimal number, and applies the chosen energy unit. It
  * copies the results into food and sends it to RequestCreateCustomFood on the IO dispatcher.
  * Loading, success and failure flow back to the screen through a single LiveData of
  * CustomFoodEditorViewState.
@@ -91,18 +92,18 @@
         isLoading = true
         _state.value = _state.value!!.copy(loading = true)
 
-        // Blank or unparseable input becomes 0. Decimal text such as "12.5" is truncated to a
-        // whole number.
-        val energyInt = energy.toDoubleOrNull()?.toInt() ?: 0
+        // Blank or unparseable input becomes 0. Decimal text such as "12.5" or "12,5" is truncated
+        // to a whole number.
+        val energyInt = parseWholeAmount(energy)
         // Energy is stored in calories
         val finalEnergyInt =
             if (energyUnit == EnergyUnit.KJ) DataHelper.coverKJ2Cal(energyInt) else energyInt
-        // Quantity keeps its fraction and defaults to 1.0 rather than 0, so "" gives 1.0 and "2.5"
-        // gives 2.5.
-        val quantityInt = quantity.toDoubleOrNull() ?: 1.0
-        val proteinInt = protein.toDoubleOrNull()?.toInt() ?: 0
-        val fatInt = fat.toDoubleOrNull()?.toInt() ?: 0
-        val carbInt = carb.toDoubleOrNull()?.toInt() ?: 0
+        // Quantity keeps its fraction and defaults to 1.0 rather than 0, so "" gives 1.0, "2.5"
+        // gives 2.5 and "1/2" gives 0.5.
+        val quantityInt = parseAmount(quantity) ?: 1.0
+        val proteinInt = parseWholeAmount(protein)
+        val fatInt = parseWholeAmount(fat)
+        val carbInt = parseWholeAmount(carb)
         food = food.copy(
             name = name,
             quantity = quantityInt,
@@ -127,6 +128,29 @@
         }
     }
 
+    private fun parseWholeAmount(text: String): Int = parseAmount(text)?.toInt() ?: 0
+
+    /**
+     * Reads a plain number ("2.5"), a decimal comma ("2,5") or a fraction ("1/2", "1 1/2", "1½").
+     * A comma is always a decimal mark, never a thousands separator. Returns null for blank or
+     * unreadable text, so each field can apply its own default.
+     */
+    private fun parseAmount(text: String): Double? =
+        text.replace(',', '.').toDoubleOrNull() ?: parseFraction(text)
+
+    private fun parseFraction(text: String): Double? {
+        // The leading space keeps the whole part separate, so "1½" becomes "1 1/2", not "11/2".
+        val spelledOut = FRACTION_SIGNS.entries.fold(text) { spelled, (sign, fraction) ->
+            spelled.replace(sign, " $fraction")
+        }
+        val match = FRACTION.matchEntire(spelledOut.trim()) ?: return null
+        val (whole, numerator, denominator) = match.destructured
+        val divisor = denominator.toDouble()
+        if (divisor == 0.0) return null
+        // The whole part is empty for a simple fraction such as "1/2".
+        return (whole.toDoubleOrNull() ?: 0.0) + numerator.toDouble() / divisor
+    }
+
     private fun onSelectedEnergyUnit(unit: EnergyUnit) {
         energyUnit = unit
     }
@@ -138,4 +162,26 @@
         isLoading = false
         _state.value = _state.value!!.copy(loading = false, failure = Event(failure))
     }
+
+    private companion object {
+        /**
+         * An optional whole number followed by whitespace, then numerator, slash and denominator.
+         */
+        val FRACTION = Regex("""(?:([0-9]+)\s+)?([0-9]+)\s*/\s*([0-9]+)""")
+
+        /**
+         * Single-character fractions that phone keyboards offer, with their spelled-out form.
+         */
+        val FRACTION_SIGNS = mapOf(
+            "½" to "1/2",
+            "⅓" to "1/3",
+            "⅔" to "2/3",
+            "¼" to "1/4",
+            "¾" to "3/4",
+            "⅛" to "1/8",
+            "⅜" to "3/8",
+            "⅝" to "5/8",
+            "⅞" to "7/8"
+        )
+    }
 }
